Tapping the "recent more" entry always opens the recently-used page with no parameters. Whatever the caller passes into the launch is silently dropped, so the page cannot tell where it was opened from or honour options the launcher supplies. When the caller hands over launch parameters, they should reach the recently-used page as extras. A launch with no parameters should behave exactly as it does now. The host lookup, the failure logging and the click logging should not change. Callers that already pass parameters expect them to mean something, and today they are thrown away.

Right now `authAndLaunch(Bundle bundle)` never reads its argument. It gets the `MicroApplicationContext` from the `AlipayApplication` singleton and looks up the micro application registered under "20000001". If that lookup finds nothing, it returns early. Otherwise it calls `startActivity(microApplication, AppRecentUsedActivity.class.getName())` and then records the click through `SpmLogUtil.clickRecentMore2()`. The comment above the lookup even says the launch does not depend on the bundle. The entry point accepts launch parameters, so whatever the launcher puts in them is lost at this point.

The cause is the start call. Starting an activity by class name gives no way to attach extras. Forwarding data requires an `Intent` whose component is `AppRecentUsedActivity`, with the caller's bundle copied into it. That intent is handed to the intent-taking `startActivity` overload of `MicroApplicationContext`. I use the framework's own overload rather than a plain `Context.startActivity`, so the page still opens inside the host micro application, as it does today.

I do not want to touch the no-parameter case. The class-name start is what runs today and probably handles details of the host app that I would rather not second-guess. So the new behaviour is a branch. If the bundle is non-null and not empty, build the intent and start with it. Otherwise call the existing class-name start unchanged.

Keeping that call has a second benefit. The `catch (AppLoadException e)` stays valid, because the class-name overload is the one that declares that exception. As far as I know, the intent overload does not declare it. If I switched every launch to the intent path, the catch could stop compiling, or at least stop covering anything.

I considered building the intent on every launch and only calling `putExtras` when there is something to copy. That would move the empty case onto a different framework call than the one it uses today, with no gain. The branch keeps the old path byte-for-byte for the common launch and confines the new path to launches that actually carry data.

Two small helpers do the work. One checks whether the bundle carries anything: null or `isEmpty()` means no. The other builds the intent from a context and the bundle. For the context I use `microApplicationContext.getApplicationContext()`, which the file already reaches through the same singleton chain in `getInstance`. `Intent.putExtras(Bundle)` copies the entries into the intent's own extras, so later changes the caller makes to its bundle do not leak into the started page.

Every method in this class except the two icon getters begins with the `PatchProxy.proxy` short-circuit, including the private `setNameDesc`. The helpers follow suit. They are static, so they pass `null` as the target and `true` for the static flag, like `getInstance`. The return types are `Boolean.TYPE` and `Intent.class`, and the boolean result is unboxed from `proxyResult.result`.

While I am in the method, I replace the literal "20000001" with a named private constant, documented as the host of the recently-used page. The value stays the same. The lookup is the one place the launch depends on that id, and a name says why the number is there. Nothing outside the class can see the constant.

Several comments become false or incomplete. The class header says the entry opens the activity inside the app found under 20000001. It needs to say that launch parameters are passed along. The comment that the launch does not depend on the bundle is no longer true: the bundle now selects the start path and supplies the extras. The comment on the class-name start needs to say it is the path for launches without parameters. The comment before the click log should say that the log runs after a successful start on either path. Its exceptions stay as they were: a null host app or a redirect short-circuit skips the log.

Example: a launch where the caller passes a bundle holding a single string entry. Today the entry is ignored and the page starts by class name with no extras. Under the new code, `hasLaunchParams` returns true, the intent targets `AppRecentUsedActivity`, and its extras contain that one entry. The click is then logged as before. A launch with `bundle` set to null, or to an empty `Bundle`, takes the class-name path under both old and new code. The same framework call is made, and the click log follows it.

Edge cases. When `findAppById` returns null, the method still returns before either start call and before the log, so that case is unchanged. An `AppLoadException` thrown by the class-name path is still caught, logged with its localized message, and followed by the click log. An `ActivityNotFoundException` from either path is unchecked and propagates as it does today. The bundle is the caller's own and is only read.

`MarketAppDataHelper` obtains the entry through `getInstance(context)` and puts it in a list. That call and the returned instance do not change: same name, description, icon and app id. Whether `AppRecentUsedActivity` currently reads any extras still has to be checked. Forwarding is harmless if it does not, and it lets the page start using them without another change here.

A test should pin down three things. A null or empty bundle must reach the class-name `startActivity` with `AppRecentUsedActivity`'s name. A non-empty bundle must reach the intent overload with the right component and every extra copied. The click log must fire on both paths but not when the host app is missing. A small direct check of the helper can cover null, empty and populated bundles.

@@ -1,6 +1,7 @@
 /*
  * Keeps one App entry with id RECENT_MORE that, when launched, opens AppRecentUsedActivity inside
- * the micro application found under id 20000001 and then logs a click through SpmLogUtil.
+ * the micro application found under id 20000001, passing along any non-empty launch bundle as
+ * extras, and then logs a click through SpmLogUtil.
  * getInstance creates it once from the first context. On each call it refreshes the name and
  * description from the application-context resources, and setNameDesc writes them into appInfo.
  * App-load failures during launch are logged rather than thrown, and the icon does not change with
@@ -9,6 +10,7 @@
 package com.alipay.android.phone.home.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alipay.android.phone.home.appgroup.AppRecentUsedActivity;
@@ -34,6 +36,11 @@
      * Used as the log tag when the target app fails to load.
      */
     private static final String className = RecentMoreApp.class.getName();
+
+    /**
+     * The micro application that hosts AppRecentUsedActivity.
+     */
+    private static final String HOST_APP_ID = "20000001";
 
     private static RecentMoreApp instance = null;
 
@@ -77,25 +84,33 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, "authAndLaunch(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Looked up through the application singleton, so the launch does not depend on the bundle
-        // or on any caller context.
+        // Looked up through the application singleton, so the launch does not depend on any caller
+        // context; the bundle only decides the start path and the extras the page receives.
         MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
         try {
-            MicroApplication microApplication = microApplicationContext.findAppById("20000001");
+            MicroApplication microApplication = microApplicationContext.findAppById(HOST_APP_ID);
             if (microApplication == null) {
                 // If no app is registered under that id, the method returns here and the click log
                 // below is skipped.
                 return;
             }
-            // Opens the activity by class name inside the found micro application.
-            microApplicationContext.startActivity(microApplication, AppRecentUsedActivity.class.getName());
+            if (hasLaunchParams(bundle)) {
+                // Carries the caller's parameters through to the page inside the found micro
+                // application.
+                microApplicationContext.startActivity(microApplication,
+                    buildRecentUsedIntent(microApplicationContext.getApplicationContext(), bundle));
+            } else {
+                // Nothing to forward: opens the activity by class name inside the found micro
+                // application.
+                microApplicationContext.startActivity(microApplication, AppRecentUsedActivity.class.getName());
+            }
         } catch (AppLoadException e) {
             // Only the localized message is logged; execution then falls through, so the click is
             // still recorded.
             LoggerFactory.getTraceLogger().error(className, e.getLocalizedMessage());
         }
-        // Runs after a successful start or a caught AppLoadException, but not after the null
-        // return or a redirect short-circuit.
+        // Runs after a successful start on either path or a caught AppLoadException, but not after
+        // the null return or a redirect short-circuit.
         SpmLogUtil.clickRecentMore2();
     }
 
@@ -109,4 +124,28 @@
         // The stage argument is ignored; the result is the same drawable as getLocalIconId.
         return R.drawable.app_recent_more;
     }
+
+    /**
+     * True when the launch bundle carries anything worth forwarding to the recent used page.
+     */
+    private static boolean hasLaunchParams(Bundle bundle) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, "hasLaunchParams(android.os.Bundle)", new Class[]{Bundle.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return bundle != null && !bundle.isEmpty();
+    }
+
+    /**
+     * Builds an intent for AppRecentUsedActivity holding a copy of the launch bundle as extras.
+     */
+    private static Intent buildRecentUsedIntent(Context context, Bundle bundle) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, bundle}, null, changeQuickRedirect, true, "buildRecentUsedIntent(android.content.Context,android.os.Bundle)", new Class[]{Context.class, Bundle.class}, Intent.class);
+        if (proxyResult.isSupported) {
+            return (Intent) proxyResult.result;
+        }
+        Intent intent = new Intent(context, AppRecentUsedActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
